The Splash tests repeat the same few pieces of setup and checking in almost every case. The 2100 ms splash delay is typed out three times, and only one copy says why it is that long. The store page address is written out twice. Every check of which screen opened spells out the full intent-to-class-name chain, and every push intent builds its "target_type" extra by hand. I want each of these stated once, so that a new delay, store address or routing case only needs one edit. The tests must still check exactly what they check today.

The test class starts Splash with different intents and checks where it sends the user once its delay has passed. A few pieces turn up again and again. The looper is advanced by a literal 2100 in three places: inside updateDialog, inside reached, and inline in the test that checks the push target goes on to Home. Only the copy in updateDialog has a comment saying that 2100 ms is enough to get past the splash delay. The other two are bare numbers that a reader has to match up with it.

The routing checks have the same problem. reached ends with nextStarted(splash).getComponent().getClassName(). Two update tests write that same chain out inline when they compare against WelcomeActivity, and the Home test writes home.getComponent().getClassName(). The store page address, a market details URI, is written out in full in both update tests that press the positive button and then compare getDataString() against it. Two tests build three push intents by starting with new Intent().putExtra("target_type", ...) and adding one more extra.

None of this is wrong today, but it is fragile. If the splash delay in Splash grows past 2100 ms, someone has to find all three literals. Missing one would make a single test fail for a reason that has nothing to do with what it tests. If the store address changes, two strings have to change together. The repeated class-name chain makes the routing assertions longer than the thing they check, and that hides what each test is about.

My plan is to name each repeated thing once. The delay becomes an int constant, SPLASH_DELAY_MS, set to 2100, and the explanation from the updateDialog comment moves onto it. A small passSplashDelay method calls advance with that constant. updateDialog, reached and the Home test all call this method, so "move past the splash" reads the same everywhere. I make the constant an int, not a long, on purpose. advance is probably inherited from AppTest, and today it takes an int literal. An int constant goes to it the same way that literal does, whether its parameter is int or long, while a long constant would not compile against an int parameter.

The store address becomes a constant, STORE_PAGE, with its text unchanged. An assertOpensStore helper takes the started intent and compares its data string against that constant with assertEquals. This is the same comparison both tests make now, in the same order of expected and actual, so a failure message would read as it does today. The forced-update test keeps its comment that the positive button opens the store page. That comment stays true, because the helper is called on exactly the intent nextStarted returns after the click.

For the class names I add a screenOf method that takes an intent and returns getComponent().getClassName(). reached uses it, and so do the three inline checks. I considered going one step further with an assertion helper that takes the expected class, along the lines of assertScreen(WelcomeActivity.class, intent). I decided against it. reached already returns a string that the tests compare with assertEquals and X.class.getName(), and the simple routing tests are written that way. Keeping every routing check in that one shape, with screenOf as the only new piece, keeps the inline checks looking like the reached ones.

Push intents get a push method that returns new Intent().putExtra("target_type", targetType). Intent.putExtra returns the same intent, so callers can still chain "target_id", "vin" or "vins" after it just as they do now. The extras end up identical. push("1").putExtra("target_id", "11") carries target_type "1" and target_id "11", the same as the hand-built intent, so the Home test still checks that both come through unchanged.

To check that behaviour stays the same, take withNoStoredUserGoesToWelcome. Today reached(start(new Intent())) advances 2100, takes the next started intent, reads its component class name and compares it with WelcomeActivity's name. Under the new lines reached calls passSplashDelay, which advances SPLASH_DELAY_MS, which is 2100. It then passes nextStarted(splash) to screenOf, which reads the same component class name. Same input, same looper time, same string compared.

The optional-update test that presses the positive button is a second example, and one where order matters. Today it compares the first nextStarted result against Welcome and the second against the store address, and the comment says the most recent start comes first. The new lines keep that order: screenOf(nextStarted(splash)) against Welcome first, then assertOpensStore(nextStarted(splash)). nextStarted probably pops from the shadow's list of started activities, so swapping the two calls would change what each one sees. I keep the comment and the order exactly as they are.

updateDialog still advances before it waits for ShadowDialog.getLatestDialog() to become non-null. Only the advance call and its comment change, and the comment now sits on the constant. The waiting and the cast to AlertDialog stay where they are.

The silent-push test starts Splash twice, once with "silent_vin_deleted" and a "vin" extra, and once with "silent_vin_updated" and a "vins" extra holding a JSON array string. Both go through push now. The server.stop() before them, the null checks on the stored car and user, the empty token check and the Gson read-back of the "vins" value are all untouched. The comment there that talks about the JSON array string and the "vins" key is still accurate.

I am not touching the tests that do no more than call reached, such as the maintenance test, the failed-update test and the test where the stored user's cars are gone. They already read cleanly and get the new helpers through reached. The Home test keeps its local home variable, because it checks two extras on the same intent after checking its screen.

Nothing here affects other code. Every member I add is private to the test class. The test method names stay the same, so any test filter or report keyed on them still matches. No assertion is dropped or loosened. Each assertEquals, assertTrue, assertFalse and assertNull in the class still runs with the same expected value against the same actual value. The only difference is that some of those values now come from a named constant or a small helper.

After this, a change to the splash delay means editing SPLASH_DELAY_MS and nothing else, and its comment says why that number was chosen. A change to the store address means editing STORE_PAGE. A new routing test can be written as a single assertEquals against screenOf or reached.

@@ -38,6 +38,15 @@
 
 public class SplashTest extends AppTest {
     private static final String VIN = "LSJA24U9XMG000004";
+    /** Looper time that is enough to pass the splash delay in these tests. */
+    private static final int SPLASH_DELAY_MS = 2100;
+    /** The store page the update dialog opens. */
+    private static final String STORE_PAGE = "market://details?id=com.telsanor.mansour";
+
+    /** Runs the looper past the splash delay, after which Splash moves on. */
+    private static void passSplashDelay() {
+        advance(SPLASH_DELAY_MS);
+    }
 
     private Splash start(Intent intent) {
         // setup() runs the activity through create, start and resume.
@@ -46,16 +55,29 @@
 
     /** The update checker's dialog, once the splash delay has passed. */
     private static AlertDialog updateDialog() {
-        // 2100 ms of looper time is enough to pass the splash delay in these tests.
-        advance(2100);
+        passSplashDelay();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String reached(Splash splash) {
-        advance(2100);
+        passSplashDelay();
         // The screen Splash opened after the delay.
-        return nextStarted(splash).getComponent().getClassName();
+        return screenOf(nextStarted(splash));
+    }
+
+    /** The class name of the screen the given intent opens. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** An intent as a push opens the app with, carrying the given target type. */
+    private static Intent push(String targetType) {
+        return new Intent().putExtra("target_type", targetType);
+    }
+
+    private static void assertOpensStore(Intent started) {
+        assertEquals(STORE_PAGE, started.getDataString());
     }
 
     @Test
@@ -74,10 +96,10 @@
     public void aUserWithCarsGoesHomeWithThePushTarget() {
         signIn();
         // The push target extras are passed on unchanged to Home.
-        Splash splash = start(new Intent().putExtra("target_type", "1").putExtra("target_id", "11"));
-        advance(2100);
+        Splash splash = start(push("1").putExtra("target_id", "11"));
+        passSplashDelay();
         Intent home = nextStarted(splash);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), screenOf(home));
         assertEquals("1", home.getStringExtra("target_type"));
         assertEquals("11", home.getStringExtra("target_id"));
     }
@@ -105,8 +127,7 @@
         // A forced update can't be dismissed, and its positive button opens the store page.
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent store = nextStarted(splash);
-        assertEquals("market://details?id=com.telsanor.mansour", store.getDataString());
+        assertOpensStore(nextStarted(splash));
     }
 
     @Test
@@ -117,7 +138,7 @@
         assertTrue(shadowOf(dialog).isCancelable());
         // Putting off an optional update goes on to Welcome.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), screenOf(nextStarted(splash)));
     }
 
     @Test
@@ -126,15 +147,15 @@
         Splash splash = start(new Intent());
         updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the most recent start comes first
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertEquals("market://details?id=com.telsanor.mansour", nextStarted(splash).getDataString());
+        assertEquals(WelcomeActivity.class.getName(), screenOf(nextStarted(splash)));
+        assertOpensStore(nextStarted(splash));
     }
 
     @Test
     public void silentPushesRemoveACarOrStoreTheVins() {
         signIn();
         server.stop(); // no profile refresh brings the car back
-        start(new Intent().putExtra("target_type", "silent_vin_deleted").putExtra("vin", VIN));
+        start(push("silent_vin_deleted").putExtra("vin", VIN));
         // The push is handled while the screen starts, so no delay is needed before checking.
         assertNull(UserDataSource.getCarByVin(VIN));
         assertNull(UserDataSource.getUser()); // it was the last car: the session ends
@@ -142,7 +163,7 @@
 
         // The VINs arrive as a JSON array string and are stored under the "vins" key. Read back,
         // that value yields the same single VIN.
-        start(new Intent().putExtra("target_type", "silent_vin_updated").putExtra("vins", "[\"" + VIN + "\"]"));
+        start(push("silent_vin_updated").putExtra("vins", "[\"" + VIN + "\"]"));
         String vins = DataUtil.getData(BaseApplication.getContext(), "vins", "");
         assertEquals(List.of(VIN), new Gson().fromJson(vins, List.class));
     }
